The "my suggestions" list screen repeats itself in ways that make it easy to get out of step. Opening a page in the web screen is written out twice, once for tapping a row and once for the "new" menu action, and each copy builds the intent by hand. The row view looks up the same row data four times and repeats the colour choice across two branches with raw colour strings. I want this screen tidied so each of these is stated once. Nothing the user sees should change: the same pages, extras, texts and colours.

Today two methods in this activity build the same intent for WebActivity. `onClickItem` creates an Intent, sets its class to WebActivity, puts a "url" extra made by prefixing the row's "url" value with `NetConfig.serverRootUrl()`, and starts it. The `action_new` branch of `onOptionsItemSelected` does the same four steps for "app/item/onlineSuggest.jsp". The only extra work there is a serializable "Params" extra that carries the user name and id. This duplication arises because each entry point builds its own intent. If the way the web screen is opened ever changes, for example another extra or a different context, both copies need the same change, and missing one goes unnoticed.

I pull the shared steps into one private helper that takes the server-relative path and an optional parameter map. It attaches "Params" only when a map is given. The row tap passes the row's url and null. The menu action still builds its HashMap of userName and userId and passes it with the form path. Making the map optional and not always sending an empty one matters: today the row tap sends no "Params" extra at all, and the web screen may treat an absent extra differently from an empty map, so the tap must keep sending none. The comment explaining the "Params" convention moves onto the helper, where it stays true.

I also considered pushing this helper up into CommListActivity, since the case list probably opens the web screen the same way. That reaches beyond this screen and into code whose exact intent handling I would still have to check. A private method here removes the duplication that is plainly in front of me without touching siblings.

The second weakness is in `adapterGetView`. It calls `getItem(position).getObject()` four times, three times to fill the texts and once more to test the reply status. I fetch the row map once into a local and read "suggestitle", "replay_status" and "suggest_time" from it. The lookups give the same values, because the position does not change inside one call.

The colour logic currently has an if and an else, each with its own `setTextColor(Color.parseColor(...))` and an inline hex string. I compute a boolean for whether the status contains 未回复 and make a single `setTextColor` call that picks between two named constants at the top of the class. The test keeps the exact `("" + value).indexOf("未回复") != -1` expression. That keeps the odd case unchanged: a missing status still becomes the string "null", which does not contain 未回复, so it is still drawn grey. The existing comment says colours are set "in both branches" to protect recycled rows. With one call per row that wording would be false, so I reword it to say a colour is set for every row, which is what guards recycled views.

Some concrete values. A row with url "app/user/suggest/detail.jsp" starts WebActivity with url equal to `serverRootUrl()` followed by that path, and no "Params" extra, both before and after. A row whose url is missing gives the root followed by "null" in both versions, because the helper concatenates in the same way. A status of "未回复" gives #36a934 before and after. A status of "已回复", as in the existing list test with the title 建议延长周末办事时间, gives #999999 before and after. The "new" action still opens the online-suggestion page with a map holding userName and userId.

No imports change. Intent, Serializable, HashMap and Map are all still used, now partly inside the helper. No public or protected names change, so `MeFragment`, which launches this activity by class, is unaffected. `onOptionsItemSelected` still returns true for every item. A test should pin down three things: a row tap starts WebActivity with the prefixed url and no "Params" extra; the menu action passes both user fields under "Params"; and the existing check, that the list shows the title and 已回复, keeps passing alongside a check of the grey and green colours.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class WoDeJianYiListActivity extends CommListActivity {
+    // Reply-status colors: unreplied suggestions stand out, replied ones are greyed.
+    private static final String COLOR_UNREPLIED = "#36a934";
+    private static final String COLOR_REPLIED = "#999999";
+
     @Override
     protected String getCmd() {
         return "app/user/suggest/selectUserSuggestList.jsp";
@@ -51,10 +55,7 @@
 
     @Override
     protected void onClickItem(IDObject<Map<String, String>> item) {
-        Intent intent = new Intent();
-        intent.setClass(getBaseContext(), WebActivity.class);
-        intent.putExtra("url",NetConfig.serverRootUrl()+item.getObject().get("url"));
-        startActivity(intent);
+        openWebPage(item.getObject().get("url"), null);
     }
 
     @Override
@@ -74,16 +75,24 @@
             Map<String,String> params = new HashMap<>();
             params.put("userName", LoginInfo.getUserName());
             params.put("userId", LoginInfo.getUser_id());
-            Intent intent = new Intent();
-            intent.setClass(getBaseContext(), WebActivity.class);
-            intent.putExtra("url",NetConfig.serverRootUrl()+"app/item/onlineSuggest.jsp");
-            // The user name and id travel as the serializable "Params" extra, the same way the
-            // query screen passes its case code.
-            intent.putExtra("Params", (Serializable)params);
-            startActivity(intent);
+            openWebPage("app/item/onlineSuggest.jsp", params);
         }
 
         return true;
+    }
+
+    /**
+     * Opens a server-relative page in the web screen. When params is not null it travels as the
+     * serializable "Params" extra, the same way the query screen passes its case code.
+     */
+    private void openWebPage(String path, Map<String, String> params) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), WebActivity.class);
+        intent.putExtra("url",NetConfig.serverRootUrl()+path);
+        if (params != null) {
+            intent.putExtra("Params", (Serializable)params);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -98,17 +107,15 @@
         }
         // The holder's field names come from the case list. Here tv_item_insname shows the
         // suggestion title, tv_orgname the reply status and tv_apply_date the suggestion time.
-        holder.tv_item_insname.setText(getItem(position).getObject().get("suggestitle"));
-        holder.tv_orgname.setText(getItem(position).getObject().get("replay_status"));
-        holder.tv_apply_date.setText(getItem(position).getObject().get("suggest_time"));
-        // A reply status containing 未回复 (not replied) is drawn in #36a934, and any other status in
-        // #999999. Setting a color in both branches stops a recycled row from keeping the previous
-        // row's color.
-        if(("" +getItem(position).getObject().get("replay_status")).indexOf("未回复")!=-1){
-            holder.tv_orgname.setTextColor(Color.parseColor("#36a934"));
-        }else{
-            holder.tv_orgname.setTextColor(Color.parseColor("#999999"));
-        }
+        Map<String, String> row = getItem(position).getObject();
+        holder.tv_item_insname.setText(row.get("suggestitle"));
+        holder.tv_orgname.setText(row.get("replay_status"));
+        holder.tv_apply_date.setText(row.get("suggest_time"));
+        // A reply status containing 未回复 (not replied) is drawn in COLOR_UNREPLIED, and any other
+        // status in COLOR_REPLIED. Setting a color for every row stops a recycled row from keeping
+        // the previous row's color.
+        boolean unreplied = ("" + row.get("replay_status")).indexOf("未回复") != -1;
+        holder.tv_orgname.setTextColor(Color.parseColor(unreplied ? COLOR_UNREPLIED : COLOR_REPLIED));
         return convertView;
     }
 
